Every actuator health request runs all Camel checks and sorts the results, and that sorting does more work per result than it needs to. Each route or consumer id is classified by prefix twice. Its binding id is found by splitting the path into a throwaway array. The same DOWN comparison is repeated up to three times for one result. With many bindings and frequent probes, this per-result overhead adds up. The sorting should do the minimum work per result, while the grouping, binding ids, statuses and details in the response stay exactly as they are today.

doHealthCheck is the hot path here. Liveness and readiness probes, plus anything else polling the actuator, call health() again and again, and each call walks every HealthCheck.Result Camel returns. For each result it builds an itemHealth and calls getHealthCheckType(id), which compares against "context" and then tries up to three startsWith checks. It compares Status.DOWN against the item status to decide the root. Route and consumer results are then handed to BindingHealthBuilder.addBindingItem. That method calls getHealthCheckType again on the same string to decide which prefix to strip. It derives the binding id with id.split("/"), which allocates a String array just to read its last element. It then checks item.getStatus().equals(Status.DOWN) once more for the group and again inside Binding.addItem for the binding.

None of this repeated work carries new information. The loop already knows the type and already knows whether the item is DOWN. The binding id is only ever the final segment. So I plan to compute both facts once in the loop and pass them down.

addBindingItem will take the HealthCheckType and a boolean isDown. The same boolean goes on to Binding.addItem. The producer and registry branches will reuse the same boolean instead of repeating the equals call. I keep the if/else that strips CONSUMER_PREFIX or ROUTE_PREFIX, with path defaulting to the id. Any other type therefore still leaves the path untouched, as it does today. BindingHealthBuilder and Binding are private nested classes, so changing these signatures affects nobody outside the file. The public constructor and setAdditionalHealthChecks stay as they are.

For getBindingId I considered keeping split and only dropping the second classification. But split is where the per-result allocation happens, and an index scan reproduces its meaning exactly. The subtlety is that split drops trailing empty strings, so "a/" yields a single element and therefore null, while "a/b/" yields "b". The new version first walks an end index back over trailing '/' characters. It then looks for the last '/' before that end with lastIndexOf('/', end - 1). It returns null when there is none, and otherwise the substring between that slash and end.

I checked the edge cases against the old results. The empty string and "/" both give null: end becomes 0, and lastIndexOf with fromIndex -1 returns -1. "/b" and "//b" give "b", matching split's leading empty elements. "a//b" gives "b". "a/b//" gives "b". Because trailing slashes are skipped, the returned segment is never empty, just as split never returned a trailing empty string. The doc comment gets rewritten to describe this: the last segment ignoring trailing slashes, with "a/b/" giving "b" and "a/" giving null.

Two worked examples. For "route:in/orders" today, the id is classified twice. "in/orders" is split into ["in", "orders"], giving binding id "orders". The DOWN check runs three times: in the loop, in addBindingItem and in Binding.addItem. With the new lines, the id is classified once and the path is still "in/orders". lastIndexOf finds the slash at index 2, substring(3, 9) is "orders", and the one isDown value is reused everywhere. The bindings detail is identical. For "consumer:in/" today, the path "in/" splits to ["in"] and gives null, so the item is dropped from bindings. A DOWN state still turned the root DOWN in the loop. With the new lines, end trims to 2, lastIndexOf('/', 1) is -1, and the result is again null, with the root still marked DOWN before addBindingItem runs.

The order of operations in the loop does not change. The root goes DOWN before the switch, the context detail lands on rootBuilder, and the additional check still runs after the loop, before the groups are attached. The comments about paths without a "/" and about a DOWN item marking both the binding and the group remain true.

A test should pin getBindingId equivalence over the tricky shapes: "", "/", "a", "a/", "a/b", "a/b/", "/b", "a//b". It should also check a full health() result with one DOWN route and one UP consumer on the same binding, asserting that the root, the "bindings" group and that binding are DOWN. It should assert that the routes and consumers maps are keyed by the prefix-stripped path, and that a DOWN producer marks both the producers group and the root DOWN.

@@ -171,14 +171,15 @@
             return super.build();
         }
 
-        void addBindingItem(String path, Health item) {
+        void addBindingItem(HealthCheckType healthCheckType, String id, Health item, boolean isDown) {
+            // The caller has already classified the id and its status, so neither is recomputed.
             // Strips the prefix before grouping. For example, "consumer:in/orders" becomes path
             // "in/orders" with binding id "orders".
-            HealthCheckType healthCheckType = getHealthCheckType(path);
+            String path = id;
             if (healthCheckType == HealthCheckType.CONSUMER) {
-                path = path.substring(CONSUMER_PREFIX.length());
+                path = id.substring(CONSUMER_PREFIX.length());
             } else if (healthCheckType == HealthCheckType.ROUTE) {
-                path = path.substring(ROUTE_PREFIX.length());
+                path = id.substring(ROUTE_PREFIX.length());
             }
             String bindingId = getBindingId(path);
             // Paths without a "/" produce no binding id and are dropped from the bindings detail.
@@ -187,23 +188,27 @@
                 return;
             }
             Binding binding = bindings.computeIfAbsent(bindingId, k -> new Binding());
-            binding.addItem(healthCheckType, path, item);
+            binding.addItem(healthCheckType, path, item, isDown);
             // A DOWN item marks both its binding and this whole bindings group DOWN.
-            if (item.getStatus().equals(Status.DOWN)) {
+            if (isDown) {
                 down();
             }
         }
 
         /**
-         * Returns the last segment, so "a/b/c" gives "c". A trailing slash, as in "a/", yields one
-         * segment because split drops trailing empty strings, so the result is null.
+         * Returns the last segment, ignoring trailing slashes, so "a/b/c" gives "c" and "a/b/"
+         * gives "b". A path with no other slash, as in "a/", has no binding id, so the result is null.
          */
         private @Nullable String getBindingId(String id) {
-            String[] strings = id.split("/");
-            if (strings.length <= 1) {
+            int end = id.length();
+            while (end > 0 && id.charAt(end - 1) == '/') {
+                end--;
+            }
+            int slash = id.lastIndexOf('/', end - 1);
+            if (slash < 0) {
                 return null;
             }
-            return strings[strings.length - 1];
+            return id.substring(slash + 1, end);
         }
     }
 
@@ -228,13 +233,13 @@
             return super.build();
         }
 
-        void addItem(HealthCheckType healthCheckType, String path, Health item) {
+        void addItem(HealthCheckType healthCheckType, String path, Health item, boolean isDown) {
             if (healthCheckType == HealthCheckType.ROUTE) {
                 routes.put(path, item);
             } else if (healthCheckType == HealthCheckType.CONSUMER) {
                 consumers.put(path, item);
             }
-            if (item.getStatus().equals(Status.DOWN)) {
+            if (isDown) {
                 down();
             }
         }
@@ -263,21 +268,22 @@
             // The status code is the Camel state's name, such as UP, DOWN or UNKNOWN. Only DOWN
             // changes any builder's status.
             Health itemHealth = new Health.Builder().withDetails(details).status(item.getState().toString()).build();
-            if (Status.DOWN.equals(itemHealth.getStatus())) {
+            boolean isDown = Status.DOWN.equals(itemHealth.getStatus());
+            if (isDown) {
                 rootBuilder.down();
             }
             switch (healthCheckType) {
                 case CONTEXT -> rootBuilder.withDetail(id, itemHealth);
-                case ROUTE, CONSUMER -> bindingBuilder.addBindingItem(id, itemHealth);
+                case ROUTE, CONSUMER -> bindingBuilder.addBindingItem(healthCheckType, id, itemHealth, isDown);
                 case PRODUCER -> {
                     producerBuilder.withDetail(id, itemHealth);
-                    if (Status.DOWN.equals(itemHealth.getStatus())) {
+                    if (isDown) {
                         producerBuilder.down();
                     }
                 }
                 case REGISTRY -> {
                     registryBuilder.withDetail(id, itemHealth);
-                    if (Status.DOWN.equals(itemHealth.getStatus())) {
+                    if (isDown) {
                         registryBuilder.down();
                     }
                 }
